The child-switching list has two weak spots in how its row buttons are wired. The callback is frozen into each row when the row is inflated, so registering it after the first rows appear leaves those rows' buttons silent. The adapter also never works out which child is the current one: the selected position it exposes is always -1. Tapping the switch button of the row labelled "当前" still reports a switch, which asks the screen to switch to the child that is already active. Taps should always reach the registered callback. The adapter should report the current child. Switching to the current child should do nothing.

Today each inflated row gets three ChildOnClickListener objects, and each is built with the adapter's onSelect as it stands at that moment. The listener keeps that value in its own onSelect field. The comment on the adapter field is candid about the result. Rows inflated before setOnSelect keep the value they captured, and a null value makes their buttons do nothing. Nothing ever refreshes that field, because convertView reuse only calls setChildBean. A row inflated early with a null callback therefore stays inert for as long as the ListView recycles it.

The caller constructs the adapter and then calls setOnSelect. In the usual order that happens before the first layout pass, so the trap may not fire today. It still depends entirely on call order, and calling setOnSelect again later, for example to swap in a different handler, silently fails for every row already on screen. The listener is a non-static inner class, so it can simply read the adapter's field when the tap happens. That removes the ordering rule completely. The listener no longer needs its own copy, and the constructor loses its third parameter. Only the adapter builds these listeners, in getView, so I change that call site along with it.

I also considered keeping the captured value and refreshing it in matchingListener on every bind. That would narrow the gap, but a row already on screen would still hold a stale callback until it is next rebound. Reading the field at tap time is both simpler and correct in every case.

The second weak spot is selectPosition. It starts at -1, carries the comment 选中的位置, and getSelectPosition hands it out, but no line ever assigns it. Any caller asking the adapter which child is current gets -1 whatever the data says. Meanwhile getView already decides per row which child is current, with "1".equals(bean.getIsDefault()), to choose between "当前" and "切换". The adapter knows the answer row by row but never keeps it.

I want selectPosition to be the index of the first child whose isDefault is "1", or -1 when there is none. I compute it in the constructor and again in an override of notifyDataSetChanged, before calling super. The caller most likely mutates the list it passed in, or a bean's isDefault, and then calls notifyDataSetChanged. Hooking that call means the value is fresh exactly when the rows are redrawn. Another option was to set selectPosition inside getView whenever a default row is bound. That would only see rows that happen to be on screen, and it would go stale when the default child scrolls away or the list shrinks, so a full scan on each data change is the better fit. The lists are a handful of children, so the linear scan costs nothing.

On top of the index I add a getDefaultChild accessor. It returns the bean at selectPosition, or null when the index is -1 or no longer inside the list. The bounds check matters because a caller may shrink the list and read the accessor before calling notifyDataSetChanged.

The third point is the switch button on the current child. Its label already tells the user this row is "当前", yet a tap calls onSwitch(bean, position) just like any other row. The screen then presumably sends a switch request for the child that is already active. In onClick, the TYPE_Switch branch will call onSwitch only when the tapped bean's isDefault is not "1". I test the bean itself rather than comparing position with selectPosition, and I do that on purpose. The label in getView is decided from the bean, so the tap decision and the label use the same rule and cannot disagree, even if two children were both marked "1" or the caller changed a flag without notifying. Modify and delete on the current child keep calling through unchanged.

There is a further tidy-up in the same wiring. matchingListener currently calls setOnClickListener on all three buttons on every bind. The listener objects never change for a given row, so the attachment only needs to happen once, right after the listeners are made at inflation. matchingListener then only points the listeners at the row's bean and position, and its comment must say so. The comment in getView that insists matchingListener run on every bind stays true, because the bean rebinding is still needed for recycled rows.

Several comments become false and need mending. The file header says the buttons forward to the callback, which now has the current-child exception. The comment on the onSelect field describes the capture rule that no longer exists. The ChildOnClickListener doc needs to say where the callback comes from. The guard comment in onClick stays accurate, since a missing context, callback or bean still makes the tap a no-op.

Take a list of two children, A with isDefault "1" at position 0 and B with isDefault "0" at position 1. Under the present lines, getSelectPosition() returns -1. Tapping A's 当前 button calls onSwitch(A, 0), and tapping B's 切换 calls onSwitch(B, 1). Under the new lines, getSelectPosition() returns 0 and getDefaultChild() returns A. Tapping A's switch does nothing, while tapping B's switch still calls onSwitch(B, 1). Modify and delete on either row behave exactly as before.

Suppose the caller then sets B's isDefault to "1" and A's to "0" and calls notifyDataSetChanged. selectPosition becomes 1, the labels swap on the redraw, and only A's switch button fires. If the caller deletes A from the list and notifies, selectPosition becomes 0, now pointing at B. If no child is marked at all, it is -1 and getDefaultChild returns null.

For the callback, take a row inflated while onSelect is still null, with setOnSelect called afterwards. Under the present lines a tap on any of its buttons is ignored for good. Under the new lines the tap reaches the newly registered callback.

Callers see three differences, all of them requested. getSelectPosition now reports a real index. A switch tap on the current row no longer reaches onSwitch. A late setOnSelect now takes effect. The OnSelect interface, getItem, getItemId, the labels and the argument values passed to the callbacks stay as they are.

A test should pin down that getSelectPosition matches the first "1" child after construction and after notifyDataSetChanged following a list change, and that it is -1 for an empty list. It should check that getDefaultChild returns null when nothing is marked. It should confirm that a performClick on the current row's switch button does not invoke onSwitch while the other rows' buttons still do. Finally, it should confirm that a callback registered after getView has already produced rows still receives their taps.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's children as lv_item_child rows, each showing school, name, grade and avatar, with
  * three buttons for switch, modify and delete. The buttons forward to an OnSelect callback through
- * ChildOnClickListener objects. Three listeners are created per inflated row and kept in its
- * ViewHolder, and each bind points them at the row's current bean and position instead of making
- * new ones. The switch label reads "当前" for the child whose isDefault is "1" and "切换" for the
- * others.
+ * ChildOnClickListener objects, which look the callback up at the moment of the tap. Three listeners
+ * are created and attached per inflated row and kept in its ViewHolder, and each bind points them at
+ * the row's current bean and position instead of making new ones. The switch label reads "当前" for
+ * the child whose isDefault is "1" and "切换" for the others; tapping switch on the "当前" row does
+ * nothing. The adapter also keeps the position of the current child, see getSelectPosition.
  */
 package com.telvefen.app.vc.adapter;
 
@@ -28,11 +29,15 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Mine_AllChild_Bean> allChildList;
-    private int selectPosition = -1;// 选中的位置
-    /**
-     * Each ChildOnClickListener captures this value when its row is inflated, so setOnSelect must
-     * be called before the list first draws rows. Rows inflated earlier keep the value they
-     * captured, and a null value makes their buttons do nothing.
+    /**
+     * 选中的位置: the position of the first child whose isDefault is "1", or -1 when there is none.
+     * Worked out in the constructor and again on every notifyDataSetChanged.
+     */
+    private int selectPosition = -1;
+    /**
+     * Read by each ChildOnClickListener at the moment of a tap, so setOnSelect may be called at any
+     * time, also after rows have been drawn, and a new value reaches every row at once. While it is
+     * null the row buttons do nothing.
      */
     private OnSelect onSelect;
 
@@ -40,8 +45,23 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the position of the current child, the first one whose isDefault is "1", or -1 when
+     * the list holds no such child. It reflects the list as it was at the last notifyDataSetChanged.
+     */
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the current child, or null when no child is marked as the default or the remembered
+     * position no longer lies inside the list.
+     */
+    public Mine_AllChild_Bean getDefaultChild() {
+        if (selectPosition < 0 || selectPosition >= allChildList.size()) {
+            return null;
+        }
+        return allChildList.get(selectPosition);
     }
 
     public Mine_Child_Adapter(Context context,
@@ -49,6 +69,29 @@
         this.context = context;
         this.allChildList = allChildList;
         inflater = LayoutInflater.from(this.context);
+        selectPosition = findDefaultPosition();
+    }
+
+    /**
+     * Works out the current child again before the rows are redrawn, so that changes made to the
+     * list or to a child's isDefault show up in getSelectPosition and getDefaultChild.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectPosition = findDefaultPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first child whose isDefault is "1", or -1 when there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < allChildList.size(); i++) {
+            if ("1".equals(allChildList.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,11 +131,15 @@
             viewHolder.iv_head = (ImageView) convertView
                     .findViewById(R.id.iv_head);
 
-            // The listeners are made once per inflated row; later binds only update their bean and
-            // position through matchingListener.
-            viewHolder.switchOnClickListener = new ChildOnClickListener(context, ChildOnClickListener.TYPE_Switch, onSelect);
-            viewHolder.modifyOnClickListener = new ChildOnClickListener(context, ChildOnClickListener.TYPE_Modify, onSelect);
-            viewHolder.deleteOnClickListener = new ChildOnClickListener(context, ChildOnClickListener.TYPE_Delete, onSelect);
+            // The listeners are made and attached once per inflated row; later binds only update
+            // their bean and position through matchingListener. They read onSelect when tapped.
+            viewHolder.switchOnClickListener = new ChildOnClickListener(context, ChildOnClickListener.TYPE_Switch);
+            viewHolder.modifyOnClickListener = new ChildOnClickListener(context, ChildOnClickListener.TYPE_Modify);
+            viewHolder.deleteOnClickListener = new ChildOnClickListener(context, ChildOnClickListener.TYPE_Delete);
+
+            viewHolder.btn_switch.setOnClickListener(viewHolder.switchOnClickListener);
+            viewHolder.btn_modify.setOnClickListener(viewHolder.modifyOnClickListener);
+            viewHolder.btn_delete.setOnClickListener(viewHolder.deleteOnClickListener);
 
             convertView.setTag(viewHolder);
         } else {
@@ -119,17 +166,13 @@
     }
 
     /**
-     * Points each of the row's three listeners at the bean and position being shown, then attaches
-     * each one to its button.
+     * Points each of the row's three listeners at the bean and position being shown. The listeners
+     * stay attached to their buttons from the moment the row was inflated.
      */
     private void matchingListener(ViewHolder viewHolder, Mine_AllChild_Bean bean, int position) {
         viewHolder.switchOnClickListener.setChildBean(bean, position);
         viewHolder.modifyOnClickListener.setChildBean(bean, position);
         viewHolder.deleteOnClickListener.setChildBean(bean,position);
-
-        viewHolder.btn_switch.setOnClickListener(viewHolder.switchOnClickListener);
-        viewHolder.btn_modify.setOnClickListener(viewHolder.modifyOnClickListener);
-        viewHolder.btn_delete.setOnClickListener(viewHolder.deleteOnClickListener);
     }
 
     /**
@@ -145,7 +188,7 @@
 
     /**
      * One instance serves one button kind, fixed by type at construction; setChildBean points it
-     * at a row's child on each bind.
+     * at a row's child on each bind. The callback is the adapter's onSelect as it is at tap time.
      */
     public class ChildOnClickListener implements View.OnClickListener {
         public static final int TYPE_Switch = 1;
@@ -154,12 +197,10 @@
         private Context mcontext;
         private Mine_AllChild_Bean childBean;
         private int type, position;
-        private OnSelect onSelect;
-
-        public ChildOnClickListener(Context mcontext, int type, OnSelect onSelect) {
+
+        public ChildOnClickListener(Context mcontext, int type) {
             this.mcontext = mcontext;
             this.type = type;
-            this.onSelect = onSelect;
         }
 
         public void setChildBean(Mine_AllChild_Bean childBean, int _position) {
@@ -169,13 +210,20 @@
 
         @Override
         public void onClick(View v) {
+            // The callback is looked up now rather than when the row was inflated, so one set
+            // after the first draw still receives the tap.
+            OnSelect onSelect = Mine_Child_Adapter.this.onSelect;
             // Nothing happens unless a context, a callback and a bean are all set and the type is
             // one of the three constants; for example, a listener that never received setChildBean
             // ignores taps.
             if (mcontext != null && onSelect != null && childBean != null && (type == TYPE_Switch || type == TYPE_Modify || type == TYPE_Delete)) {
                 switch (type) {
                     case TYPE_Switch:
-                        onSelect.onSwitch(childBean, position);
+                        // The row labelled "当前" already shows the current child, so switching to
+                        // it is skipped; the same "1".equals test decides the label in getView.
+                        if (!"1".equals(childBean.getIsDefault())) {
+                            onSelect.onSwitch(childBean, position);
+                        }
                         break;
                     case TYPE_Modify:
                         onSelect.onModify(childBean, position);
